When a sheet offers a set of values to pick from, nothing tells the user which one is in force. Every row looks alike, and a long list always opens at the top, even when the active value sits far below. A caller should be able to say which item is the current choice, before or after the sheet is shown. That row should then stand out visually and to screen readers, its text should stay centered, and the list should open with it in view. Sheets that name no current choice must look and behave as they do today.

The need comes from how rows are built. The adapter's getView() takes a recycled TextView or makes one through itemView(), sets the text for the position and returns it. Nothing else about the row depends on the position, so a list of five modes gives five blue centered lines with no hint of which one is active. The user has to remember the present value or look behind the sheet for it.

That matters because some callers use this dialog as a picker and not as a menu of actions: they pass an array of modes under a title that asks the user to choose one. Others pass pure actions such as saving an image, where a current item makes no sense. So the mark has to be something a caller asks for, with a default of no mark at all.

I want a chainable method, in the manner of isTitleShow(), which returns this. currentItem(int) takes a position, because the adapter already works in positions. Matching on the text would be ambiguous if two entries read the same. The field starts at ListView.INVALID_POSITION, which is -1, so a sheet that never calls the method never matches any row.

Callers tend to call show() first and set further things on the dialog afterwards, so the method has to work on a sheet that is already up. Storing the position alone would not be enough there, because the visible rows have been bound already. I call listView.invalidateViews() to have them bound again, and then bring the row into view. For this the ListView has to become a field; today it is a local variable of the constructor.

For the look of the row, changing only the text color is the cheapest option, but color alone is weak: the rows are already a strong blue and a second shade is easy to miss. Putting a check character into the text would alter what a listener reads if it takes the text from the row view. A compound drawable on the right would push the text off center relative to its neighbours. I prefer a small TextView subclass that draws its own check at the right edge and turns its text bold.

The subclass, ItemRow, remains a TextView, so a listener that receives the row and treats it as one still works. Its text is exactly the item's string. Centering is kept by reserving the same width on both sides when the row is marked: the mark plus a margin on either side of it. A long label then wraps before it reaches the check instead of running under it.

Recycling is the classic trap here. A marked row that scrolls away can come back for another position, and it must lose the bold text, the padding and the check. getView() therefore calls setCurrent() on every bind, with position == currentItem. setCurrent() returns early if the state has not changed; otherwise it adds or subtracts the reserved width and applies bold or normal style to the typeface remembered at construction. A row that was never marked keeps the padding and typeface its theme gave it, so unmarked sheets do not shift.

Take three items and currentItem(1). Under the present code positions 0, 1 and 2 all come out as plain rows that differ only in text. Under the new code position 1 is marked. At density 2.0 the mark and its margin are 32 px each, so each side gains 96 px. In a row 720 px wide and 96 px high, the check spans from x = 656 to x = 688 and its box starts at y = 32. Positions 0 and 2 stay plain.

Now take 40 items with the current one at position 30. Today the sheet opens on position 0 and the user must scroll to find anything. With the new code onStart() asks the list to place position 30 one row height below its top, 96 px at density 2.0, so the user normally also sees the row before it and knows that the list continues upward. For position 0 the same request should simply leave the list at its top, since ListView closes the gap, and near the end it should stop at the last row.

I do the scrolling in onStart() as well as in currentItem(). If the same dialog is dismissed and shown again after the user has scrolled about, it should open on the current choice again. When no valid item is set, revealCurrentItem() does nothing, so the scroll position of ordinary sheets is left alone.

Positions outside the list need a defined meaning, since a caller that looks up its value and finds nothing will naturally pass -1. hasCurrentItem() checks that the position is at least 0 and below the list's count. With -1, or with 3 for three items, no row compares equal to the stored position and no scrolling is requested. Throwing would be harsher than a display hint deserves. Passing -1 later also clears an earlier mark.

Bold text and a drawn check mean nothing to a screen reader, so the row also reports itself in its accessibility node: checkable when the sheet has a valid current item, checked on the one that is current. I considered setSelected() for this, but a ListView manages the selected state of its children for its own highlight and would probably reset it. Plain action sheets report nothing as checkable, as an action is not a choice that can be on or off.

The cancel button shares its style with the rows through itemView(), which creates and styles a TextView in one step. The subclass must style itself, so I turn that helper into styleItem(), which works on a view it is given. The cancel button then creates a plain TextView and passes it in, with the same color, size, gravity and minimum height. The 48 dp height gets a name because the scroll offset now relies on the same figure. I do not let a tap move the mark: only currentItem() writes the field, and the caller knows whether the tapped value was really accepted.

Tests should pin down several things on a device or a simulated one. With no current item set, no row has extra padding or is checkable. With currentItem(1), only position 1 is checked, and binding its view again for position 2 restores the original padding and typeface. Calling the method after show() has to move the mark, and -1 has to clear it. With 40 items and position 30, the first visible position should be at most 30 and the last visible one at least 30 after layout. The text of the marked row should equal the item exactly.

@@ -4,13 +4,18 @@
  * time the sheet is shown, onStart() pins the window to the bottom at full width with a
  * transparent background and shrinks animateView, if one was passed, to 95%. onStop() restores
  * animateView to full size. Item taps go to the OnOperItemClickL given to setOnOperItemClickL(),
- * and title() and isTitleShow() adjust the header after construction.
+ * and title() and isTitleShow() adjust the header after construction. When the sheet is used to pick
+ * a value, currentItem() marks the row of the present choice and scrolls the list to it.
  */
 package crazy_wrapper.Crazy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,15 +35,25 @@
  */
 public class ActionSheetDialog extends Dialog {
     /**
-     * Text color for list rows and the cancel button; COLOR_LINE paints both the title divider and
-     * the list dividers.
+     * Text color for list rows and the cancel button, and the color of the check on the current
+     * row; COLOR_LINE paints both the title divider and the list dividers.
      */
     private static final int COLOR_ITEM = 0xFF1E88E5;
     private static final int COLOR_LINE = 0xFFE0E0E0;
+    /**
+     * Minimum height of list rows and the cancel button, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 48;
 
     private final TextView titleView;
     private final View titleLine;
     private final View animateView;
+    private final ListView listView;
+    /**
+     * Position of the row marked as the present choice; no row is marked until currentItem() is
+     * called.
+     */
+    private int currentItem = ListView.INVALID_POSITION;
     /**
      * Null until setOnOperItemClickL() is called; taps before that are ignored.
      */
@@ -81,7 +97,7 @@
         titleLine.setBackgroundColor(COLOR_LINE);
         card.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setDivider(new ColorDrawable(COLOR_LINE));
         listView.setDividerHeight(1);
         // A null items array becomes an empty list. Layout resource 0 is never inflated because
@@ -89,10 +105,11 @@
         listView.setAdapter(new ArrayAdapter<String>(context, 0, items != null ? items : new String[0]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when the list offers one, otherwise creates a new styled
-                // TextView.
-                TextView item = convertView instanceof TextView ? (TextView) convertView : itemView(getContext());
+                // Reuses a recycled row when the list offers one, otherwise creates a new one.
+                ItemRow item = convertView instanceof ItemRow ? (ItemRow) convertView : new ItemRow(getContext());
                 item.setText(getItem(position));
+                // Set on every bind, because a recycled row may still carry the mark.
+                item.setCurrent(position == currentItem);
                 return item;
             }
         });
@@ -108,7 +125,8 @@
         root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancel = itemView(context);
+        TextView cancel = new TextView(context);
+        styleItem(cancel);
         cancel.setText("取消");
         cancel.setBackground(roundBg());
         // Cancel only dismisses the sheet; no item callback fires.
@@ -137,6 +155,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Repeated on every show, so a reused sheet opens on the current item again.
+        revealCurrentItem();
         if (animateView != null) {
             // Scales the caller's view to 95% over 200 ms while the sheet is up.
             animateView.animate().scaleX(0.95f).scaleY(0.95f).setDuration(200).start();
@@ -165,6 +185,19 @@
         return this;
     }
 
+    /**
+     * Marks the item at position as the present choice: its row gets bold text and a check at the
+     * right edge, and the list is scrolled to it. A position outside the items, such as -1, leaves
+     * every row plain. May be called before or after show(); taps do not move the mark.
+     */
+    public ActionSheetDialog currentItem(int position) {
+        currentItem = position;
+        // Binds the rows again, so a sheet that is already showing picks up the new mark.
+        listView.invalidateViews();
+        revealCurrentItem();
+        return this;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -174,15 +207,28 @@
     }
 
     /**
-     * Shared style for list rows and the cancel button: 17 sp centered text, at least 48 dp high.
-     */
-    private TextView itemView(Context context) {
-        TextView item = new TextView(context);
+     * Shared style for list rows and the cancel button: 17 sp centered text, at least
+     * ITEM_HEIGHT_DP high.
+     */
+    private void styleItem(TextView item) {
         item.setTextColor(COLOR_ITEM);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         item.setGravity(Gravity.CENTER);
-        item.setMinHeight(dp(48));
-        return item;
+        item.setMinHeight(dp(ITEM_HEIGHT_DP));
+    }
+
+    private boolean hasCurrentItem() {
+        return currentItem >= 0 && currentItem < listView.getCount();
+    }
+
+    /**
+     * Scrolls the list to the current item, if there is one. The item is placed one row below the
+     * top, so the row before it shows that the list goes on upwards.
+     */
+    private void revealCurrentItem() {
+        if (hasCurrentItem()) {
+            listView.setSelectionFromTop(currentItem, dp(ITEM_HEIGHT_DP));
+        }
     }
 
     /**
@@ -204,4 +250,62 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * List row that can be marked as the current item with bold text and a check at the right edge.
+     */
+    private class ItemRow extends TextView {
+        private final int markSize = dp(16);
+        private final int markMargin = dp(16);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path markPath = new Path();
+        private final Typeface plainTypeface;
+        private boolean current;
+
+        ItemRow(Context context) {
+            super(context);
+            styleItem(this);
+            plainTypeface = getTypeface();
+            markPaint.setColor(COLOR_ITEM);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(dp(2));
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Both sides change by the same width, so the text stays centered and never runs under
+            // the check.
+            int reserved = markSize + 2 * markMargin;
+            int change = current ? reserved : -reserved;
+            setPadding(getPaddingLeft() + change, getPaddingTop(), getPaddingRight() + change, getPaddingBottom());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (current) {
+                float left = getWidth() - markMargin - markSize;
+                float top = (getHeight() - markSize) / 2f;
+                markPath.rewind();
+                markPath.moveTo(left, top + markSize * 0.55f);
+                markPath.lineTo(left + markSize * 0.38f, top + markSize * 0.9f);
+                markPath.lineTo(left + markSize, top + markSize * 0.15f);
+                canvas.drawPath(markPath, markPaint);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Rows of a plain action sheet are not choices, so they are not reported as checkable.
+            info.setCheckable(hasCurrentItem());
+            info.setChecked(current);
+        }
+    }
 }
